Entries opened from a packed asset file cannot be used side by side. Every stream over a packed entry works through the one shared channel of the packed file and moves that channel's position when it is created or reset. Opening or rewinding a second entry therefore silently redirects reads of the first, so it returns bytes from the wrong entry. For example, a texture and a sound being decoded at the same time would corrupt each other. Each entry stream should keep its own place in the file, so any number of entries can be open, read, rewound and skipped through in any order.

In packed mode, open2 builds a WrappedInputStream from assetsFile.getChannel(), the entry's offset (getBonus) and its length (getBonusType). The constructor wraps the channel with Channels.newInputStream and then calls channel.position(offset). Because getChannel hands back the same FileChannel on every call, this stream has no position of its own. It reads from wherever the single shared channel happens to point. reset() behaves the same way: it calls channel.position(channelOffset) on that shared channel.

That is fine while only one entry is in use at a time. It breaks as soon as two are alive. Take entry A at offset 100 with length 50 and entry B at offset 400 with length 30. Open A and read 10 bytes, so the shared channel sits at 110. Open B, and the channel jumps to 400. The next 10-byte read on A still passes its remaining check, since 40 is left, but it returns file bytes 400 to 409, which belong to B. A's remaining drops to 30 as if nothing were wrong. B's first read then starts at 410 and B has lost its first 10 bytes. Nothing throws, so LZ4 entries either fail to decompress or, worse, decode garbage. Calling reset on A while B is half read has the same effect in the other direction.

The root cause is that the stream's read position lives in the channel and not in the stream. FileChannel already offers read(ByteBuffer, long), a positional read that neither uses nor changes the channel's own position. It is also documented as safe to call on one channel from several threads. So I give each channel-backed WrappedInputStream a long channelPosition that starts at the entry offset. All reads go through a small readChannel helper that wraps the caller's array in a ByteBuffer and loops positional reads until the request is filled or the file ends. It advances channelPosition by what it got and returns -1 only when nothing was read. The channel's own position is never touched, so in the example above A reads 110 to 119 and B reads from 400 regardless of the order of calls.

I considered two alternatives. One is to open a fresh RandomAccessFile per entry. That costs a file descriptor per open stream, and the close() comment makes clear the channel is deliberately owned by assetsFile and shared. The other is to synchronize on the channel and re-seek before every read. That keeps the shared-position design but makes every read pay a seek and serialize on a lock. It still leaves reset and construction able to disturb each other unless every path remembers to re-seek. Positional reads remove the shared state instead of guarding it.

With the position held in the stream, the channel constructor no longer needs Channels.newInputStream at all. The source field stays final and is set to null for channel-backed streams. I checked every use of source: close() only closes it when channel is null, and mark throws regardless. After this change, read, read(byte[]), read(byte[], int, int) and reset all branch on channel before touching source, so the null is never dereferenced. The constructor now stores the channel it is given instead of looking up assetsFile.getChannel() again. In open2 those are the same object. The throws IOException clause stays, so any caller that wraps construction in a try with an IOException catch still compiles.

Each read method keeps its current results for channel-backed streams. read() still returns -1 once remaining is not positive, and still sets remaining to -1 when the file ends inside the entry. I reuse a one-byte array field rather than allocating per call. read(byte[]) still caps the request at remaining, and it still returns -1 when that cap is zero. The old code reached that result by skipping the loop with ret left at -1, so a zero-length buffer on a channel stream also yields -1, and I keep that quirk. It still returns a short count for a partial read at end of file. read(byte[], int, int) keeps the Math.max guard so a closed stream, where remaining is -1, becomes a zero request and returns -1. The non-channel paths, used for cached files and the LZ4 outer wrappers, keep their existing loops untouched. I only reword the comments that described both cases at once.

readChannel breaks on any non-positive count, not just on -1. A positional read on a file channel returns 0 only when the buffer has no room, and the loop condition already excludes that. Treating 0 as an end merely rules out a spin on some odd channel. Callers never pass a zero length, because each one returns -1 first when the capped request is zero.

reset for a channel stream becomes channelPosition = channelOffset plus the existing remaining = length. Rewinding A now has no effect on B. The closed check through length <= 0 runs first as before.

Skipping deserves its own treatment now that the position is a plain number. The inherited InputStream.skip reads and discards bytes through read(byte[], int, int), copying data only to throw it away. For a channel-backed stream I override skip to advance channelPosition by the smaller of n and remaining, consume that count and return it. For n of 100 with 30 left it returns 30, and with nothing left or n not positive it returns 0. Those are the same numbers the inherited version produced for an intact file. Non-channel streams delegate to super.skip, so cached and decompressing streams behave exactly as before. One difference is that a skip across a truncated file end no longer notices the truncation. The next read then gets -1 from readChannel and reports end of stream, which is acceptable.

The file constructor also moves the shared channel, with fc.position for the 16-byte trailer and again for the index. It runs before any entry stream exists, so it causes no corruption today. I still switch it to a static readAt helper that fills the buffer with positional reads. That way no code path relies on or changes the channel's position, and the helper loops on short reads instead of trusting a single read call to fill the buffer. The positions are unchanged: a 1000-byte file still has its trailer read from 984, and indexOffset 900 with indexLength 84 still fills bytes 900 to 983. A negative position still ends in IllegalArgumentException, now raised by the positional read instead of by position(). SurfaceView builds the wrapper from a File this way, and it gets the same assetIndices as today.

Cache mode is unaffected. Its streams come from FileInputStream or the asset manager, each with its own position already, and its outer LZ4 wrapper is not channel-backed.

Several comments become false and need mending. These are the file header's description of the packed view, the note on assetsFile saying streams position its channel, the channel constructor's explanation of sharing the position, and the read(byte[]) remark about the loop handling remaining 0. The open2 packed-branch comment gains a sentence saying earlier streams stay valid when another entry is opened. The Channels import becomes unused, but it is harmless, and I leave it alone.

A test should open two packed entries, alternate reads between them, and compare each result with the entry read alone. It should reset one mid-way while the other is partly read, then check that both still match. It should also check that reads stop at the entry length with -1, that a closed stream's reads return -1, and that skip beyond the remaining bytes returns exactly the remaining count with the following read returning -1. Wrapping both entries in LZ4BlockInputStream and decoding them interleaved is the realistic case and should produce the original data.

@@ -5,8 +5,9 @@
  * constructor fills assetIndices from the packed index, the name constructor fills it from the
  * bundled index and fills cacheIndices from the cached copy, and cacheMode records which one ran.
  * open2 resolves a name through these maps and returns either a bounded view of the packed file or
- * a cached or bundled stream, wrapped in LZ4 decompression for flagged entries. saveCacheIndex
- * writes the cache index back after open2 has changed it.
+ * a cached or bundled stream, wrapped in LZ4 decompression for flagged entries. Views of the
+ * packed file keep their own read positions, so several can be open and read in any order.
+ * saveCacheIndex writes the cache index back after open2 has changed it.
  */
 package com.solvadex.game.data;
 
@@ -67,22 +68,32 @@
     private String cachedName = null;
 
     /**
-     * Packed file opened by the file constructor; channel-backed WrappedInputStreams position its
-     * channel.
+     * Packed file opened by the file constructor. Its channel is shared by every channel-backed
+     * WrappedInputStream; they read it with positional reads and never move its position.
      */
     RandomAccessFile assetsFile = null;
 
     /**
      * Stream over one entry that counts how many of length bytes have been read. For a
      * channel-backed stream remaining caps the reads at the entry length; other streams stop only
-     * when the source reports end of stream.
+     * when the source reports end of stream. A channel-backed stream keeps its own position in the
+     * file, so streams over different entries of one channel do not disturb each other.
      */
     public class WrappedInputStream extends InputStream {
+        /**
+         * Null for channel-backed streams, which read the channel directly by position.
+         */
         private final InputStream source;
         private int remaining = 0;
         private int length = 0;
         private FileChannel channel = null;
         private int channelOffset = 0;
+        /**
+         * Absolute file position of the next byte a channel-backed stream reads; starts at
+         * channelOffset and is moved only by this stream.
+         */
+        private long channelPosition = 0;
+        private final byte[] singleByte = new byte[1];
 
         public WrappedInputStream(InputStream source, int length) {
             this.source = source;
@@ -92,20 +103,40 @@
 
         /**
          * In open2 the passed channel is assetsFile's own, which getChannel returns on every call,
-         * so positioning it here also positions the stream built from source at the entry's first
+         * so it is shared by all entry streams. This stream never moves that channel: it reads
+         * with positional reads from its own channelPosition, which starts at the entry's first
          * byte.
          */
         public WrappedInputStream(FileChannel source, int offset, int length) throws IOException {
-            this.source = Channels.newInputStream(source);
-            this.channel = AssetsWrapper.this.assetsFile.getChannel();
+            this.source = null;
+            this.channel = source;
             this.length = length;
             remaining = length;
             channelOffset = offset;
-            channel.position(channelOffset);
+            channelPosition = offset;
         }
 
         private void consume(int size) {
             remaining -= size;
+        }
+
+        /**
+         * Positional read for channel-backed streams. FileChannel.read(ByteBuffer, long) leaves
+         * the channel's own position alone, which is what lets several entry streams share
+         * assetsFile. Keeps reading until length bytes arrive or the file ends, advances
+         * channelPosition by what was read, and returns -1 only if nothing was read. Callers
+         * consume the count themselves.
+         */
+        private int readChannel(byte[] buffer, int offset, int length) throws IOException {
+            ByteBuffer target = ByteBuffer.wrap(buffer, offset, length);
+            int totalRead = 0;
+            while (target.hasRemaining()) {
+                int nread = channel.read(target, channelPosition);
+                if (nread <= 0) break;
+                channelPosition += nread;
+                totalRead += nread;
+            }
+            return (totalRead == 0) ? -1 : totalRead;
         }
 
         @Override
@@ -139,10 +170,21 @@
         @Override
         public int read() throws IOException {
             int ret = -1;
-            // Channel-backed streams read only while bytes of the entry remain. Other streams need
-            // only a non-negative remaining, and an end of stream from the source sets remaining
-            // to -1, so later calls return -1 without touching the source.
-            if (remaining > 0 || (channel == null && remaining >= 0)) {
+            if (channel != null) {
+                // Channel-backed streams read only while bytes of the entry remain; an end of file
+                // inside the entry sets remaining to -1.
+                if (remaining > 0) {
+                    if (readChannel(singleByte, 0, 1) == 1) {
+                        ret = singleByte[0] & 0xff;
+                        consume(1);
+                    } else {
+                        remaining = -1;
+                    }
+                }
+            } else if (remaining >= 0) {
+                // Other streams need only a non-negative remaining, and an end of stream from the
+                // source sets remaining to -1, so later calls return -1 without touching the
+                // source.
                 ret = source.read();
                 if (ret >= 0) {
                     consume(1);
@@ -159,12 +201,21 @@
             int totalRead = 0;
             if (remaining >= 0) {
                 if (buffer == null) throw new NullPointerException();
-                else {
+                else if (channel != null) {
+                    // Example: a channel-backed stream with remaining 10 and a 4096-byte buffer
+                    // reads at most 10 bytes, from the stream's own position in the file. A
+                    // request capped to zero, such as remaining 0, returns -1.
+                    int length = Math.min(buffer.length, remaining);
+                    if (length == 0) return -1;
+                    int nread = readChannel(buffer, 0, length);
+                    if (nread < 0) return -1;
+                    consume(nread);
+                    ret = nread;
+                } else {
                     int totalLength = buffer.length;
-                    // Example: a channel-backed stream with remaining 10 and a 4096-byte buffer
-                    // reads at most 10 bytes. The loop keeps calling the source until the request
-                    // is filled or the source ends.
-                    int length = (channel != null) ? Math.min(totalLength, remaining) : totalLength;
+                    // The loop keeps calling the source until the buffer is filled or the source
+                    // ends.
+                    int length = totalLength;
                     int offset = 0;
                     while (length > 0) {
                         ret = source.read(buffer, offset, length);
@@ -175,8 +226,7 @@
                         offset += ret;
                     }
                    // Returns -1 only when nothing was read and the source ended; a partial read
-                   // returns its byte count. A channel-backed stream with remaining 0 skips the
-                   // loop and also returns -1.
+                   // returns its byte count.
                    if ((totalRead == 0) && (ret < 0)) return -1;
                    ret = totalRead;
                 }
@@ -188,12 +238,19 @@
         public int read(byte[] buffer, int offset, int length) throws IOException {
             if (buffer == null) throw new NullPointerException();
             if ((offset < 0) || (length < 0)||(length > buffer.length - offset)) throw new IndexOutOfBoundsException();
+            if (channel != null) {
+                // Same capping as read(byte[]); Math.max keeps a negative remaining from producing
+                // a negative request, and a request capped to zero returns -1.
+                length = Math.min(length, Math.max(remaining, 0));
+                if (length == 0) return -1;
+                int nread = readChannel(buffer, offset, length);
+                if (nread < 0) return -1;
+                consume(nread);
+                return nread;
+            }
             int ret = -1;
             int totalRead = 0;
             int offset1 = 0;
-            // Same capping as read(byte[]); Math.max keeps a negative remaining from producing a
-            // negative request.
-            if (channel != null) length = Math.min(length, Math.max(remaining, 0));
             while (length > 0) {
                 ret = source.read(buffer, offset1 + offset, length);
                 if (ret < 0) break;
@@ -207,6 +264,20 @@
             return ret;
         }
 
+        /**
+         * A channel-backed stream skips by moving its own position, capped at the bytes left in
+         * the entry, without reading them. Other streams skip by reading, as InputStream does.
+         */
+        @Override
+        public long skip(long n) throws IOException {
+            if (channel == null) return super.skip(n);
+            if ((n <= 0) || (remaining <= 0)) return 0;
+            int skipped = (int) Math.min(n, (long) remaining);
+            channelPosition += skipped;
+            consume(skipped);
+            return skipped;
+        }
+
         @Override
         public synchronized void reset() throws IOException {
             // length is -1 after close.
@@ -214,9 +285,10 @@
             if (channel == null) {
                 source.reset();
             } else {
-                // Rewinds the shared channel to the entry start saved by the constructor, so the
-                // whole entry can be read again.
-                channel.position(channelOffset);
+                // Rewinds this stream's own position to the entry start saved by the constructor,
+                // so the whole entry can be read again; other streams on the channel are not
+                // affected.
+                channelPosition = channelOffset;
             }
             remaining = length;
         }
@@ -227,19 +299,18 @@
         FileChannel fc = assetsFile.getChannel();
         // The last 16 bytes hold three big-endian ints read below (index length, index offset,
         // header value), followed by four bytes not read here. For example, a 1000-byte file is
-        // read from position 984.
-        fc.position(PackageUtil.length(file)-16);
+        // read from position 984. Both reads here are positional, so the shared channel's own
+        // position is never moved.
         ByteBuffer buffer = ByteBuffer.allocate(16);
-        fc.read(buffer);
+        readAt(fc, buffer, PackageUtil.length(file)-16);
         ((Buffer) buffer).rewind();
         indexLength = buffer.getInt();
         indexOffset = buffer.getInt();
         headerValue = buffer.getInt();
         // Example: indexOffset 900 with indexLength 84 reads bytes 900 to 983 into a buffer of
         // exactly that size.
-        fc.position(indexOffset);
         buffer = ByteBuffer.allocate(indexLength);
-        fc.read(buffer);
+        readAt(fc, buffer, indexOffset);
 
         assetIndex = PurchaseBatch.parseFrom(buffer.array());
 
@@ -290,6 +361,18 @@
         cachedName = cache_name;
         cacheMode = true;
         lengthsLoaded = true;
+    }
+
+    /**
+     * Fills buffer from channel starting at position with positional reads, which leave the
+     * channel's own position unchanged. Stops early only if the file ends.
+     */
+    private static void readAt(FileChannel channel, ByteBuffer buffer, long position) throws IOException {
+        while (buffer.hasRemaining()) {
+            int nread = channel.read(buffer, position);
+            if (nread <= 0) break;
+            position += nread;
+        }
     }
 
     public static Integer hashFile(File file) throws IOException {
@@ -472,7 +555,8 @@
                 PurchaseItem item = assetIndex.getItems((Integer)assetIndices.get(asset_name));
                 // Entry bytes start at getBonus() in the packed file and span getBonusType()
                 // bytes; the inner wrapper caps reads there so the decompressor cannot run into
-                // the next entry.
+                // the next entry. It reads from its own position, so streams returned by earlier
+                // calls stay valid and can be read alongside it.
                 InputStream base = new WrappedInputStream(assetsFile.getChannel(), item.getBonus(), item.getBonusType());
                 ret = base;
                 if (item.getFree()) ret = new WrappedInputStream(new LZ4BlockInputStream(base), item.getQuantity());
